Both copy tests only check that a file with the declaration's name exists in the copy folder after the app opens. That folder is fixed once per JVM and outlives a single test, so a copy left by an earlier test satisfies the check. The tests should prove that this opening made the copy and that it matches the source.

Today `copiaOsArquivosValidosUmaVez` opens the dashboard and only then reads `DEFAULT_STORAGE_LOCATION` and asserts `copia.isFile()`. `semActivityACadeiaCopiaEResolve` does the same after the deferred resolves. The comment next to the field says CopyFilesTask sets this folder when the class loads, which under Robolectric means the first test in the JVM. Both tests write the same source name, `52998224725-IRPF-2025-2024-ORIGI.DEC`.

That makes the checks depend on test order. Suppose `semActivityACadeiaCopiaEResolve` runs first. It leaves `pasta/52998224725-IRPF-2025-2024-ORIGI.DEC` behind. When `copiaOsArquivosValidosUmaVez` runs next, `assertTrue(copia.isFile())` passes even if the opening copied nothing. Only the invalid-file check, the delete and the "not copied again" step after it would still mean anything. Nothing checks the content either, so a truncated or empty copy under the right name would also pass.

The fix is to work out `pasta` and `copia` before the app opens or the chain runs. The test deletes any leftover copy and asserts it is gone, so the file that appears afterwards must come from this run. Reading the static field early is safe: `ReflectionHelpers.getStaticField` loads the class, and the comment says the value is set at load and not later. I also compare bytes with `FileUtils.contentEquals(valido, copia)`. FileUtils from commons-io is already used, so there is no new import, and the check stays inside the two test bodies.

Examples: with a leftover copy from the other test and a copy task that does nothing, the current `assertTrue(copia.isFile())` passes. Under the new lines the leftover is deleted first, so the same assertion fails. With a working task, the file reappears and `contentEquals` is true because the bytes are the same decoded Base64. The invalid-file check and the "not copied again" step stay as they are. If a once-per-install marker survives between tests and blocks the first copy in the second test, the sharper check will now expose it rather than hide it.

@@ -71,11 +71,17 @@
         // content tells the two files apart.
         FileUtils.writeStringToFile(new File(raiz, "Download/invalido.DEC"), "IRPF qualquer coisa", "ISO-8859-1");
 
-        PainelTest.abrirPainel();
         // A pasta que CopyFilesTask fixa ao carregar (no Robolectric, a do primeiro teste da JVM).
         File pasta = new File((String) ReflectionHelpers.getStaticField(CopyFilesTask.class, "DEFAULT_STORAGE_LOCATION"));
         File copia = new File(pasta, valido.getName());
+        // The folder outlives a single test, so a copy left by an earlier test is removed first;
+        // otherwise the check below could pass without this opening copying anything.
+        copia.delete();
+        assertFalse(copia.exists());
+        PainelTest.abrirPainel();
         assertTrue(copia.isFile());
+        // The copy holds the same bytes as the source, not just the same name.
+        assertTrue(FileUtils.contentEquals(valido, copia));
         assertFalse(new File(pasta, "invalido.DEC").exists());
 
         // Na abertura seguinte nada é copiado de novo.
@@ -93,6 +99,12 @@
         File valido = new File(Environment.getExternalStorageDirectory(), "Download/52998224725-IRPF-2025-2024-ORIGI.DEC");
         FileUtils.writeByteArrayToFile(valido, Base64.decode(conteudo, Base64.DEFAULT));
 
+        File pasta = new File((String) ReflectionHelpers.getStaticField(CopyFilesTask.class, "DEFAULT_STORAGE_LOCATION"));
+        File copia = new File(pasta, valido.getName());
+        // A copy left by an earlier test would satisfy the final check, so it is removed first.
+        copia.delete();
+        assertFalse(copia.exists());
+
         // A activity que iniciou a cadeia já foi recolhida: a cópia usa o contexto da aplicação.
         Deferred deferred = new DeferredObject();
         // The first argument is null, so nothing in the chain can rely on an activity.
@@ -100,7 +112,7 @@
         // The copy is checked only after the deferred is resolved, which marks the end of the
         // chain.
         Host.esperar(deferred::isResolved);
-        File pasta = new File((String) ReflectionHelpers.getStaticField(CopyFilesTask.class, "DEFAULT_STORAGE_LOCATION"));
-        assertTrue(new File(pasta, valido.getName()).isFile());
+        assertTrue(copia.isFile());
+        assertTrue(FileUtils.contentEquals(valido, copia));
     }
 }
